The table cell renderer for the MIB properties panel is hard to follow. It reads `MibBrowser.flag` once, then tests it again in almost every branch, often where its value is already known. That leaves dead branches, such as clearing the description text when the flag is non-zero inside code reached only when it is zero. The same six colour calls and the same light grey also appear several times. The renderer should be restructured so each mode and cell kind is handled once and plainly, without changing any text, tooltip, button or colour it produces today.

The renderer has two modes, chosen by `MibBrowser.flag`, which is read once into a local at the top of `getTableCellRendererComponent`. When the flag is 0, the description cell (row `DESCR_INDEX`, column 1) becomes the read-only text area. Row 0, rows from `DESCR_INDEX` on, and column 0 of the rows in between go to the base renderer. Column 1 of those middle rows becomes the label panel. When the flag is not 0, the first three guards all fail because each starts with `flag == 0`. The fourth, `(flag != 0) || (column == 1)`, then catches every cell and draws it as the label panel.

Having both modes in one chain of conditions is what makes the method hard to read. Inside the description branch the flag is known to be 0, yet the code asks `(flag == 0) && value == null`. It wraps the split logic in `if (flag == 0)` and adds an `if (flag != 0)` block that blanks the text area but can never run. In the selected case it returns only `if (flag == 0)`, which is always true. The following "unselected" colouring is therefore reached only when `isSelected` is false, but the code does not show that. A reader has to work out that half of these tests are constant.

The label section has the same problem from the other side. The button check and the tooltip are wrapped in `if (flag == 0)`. The colouring uses `(flag != 0) || (selected)`. The striping uses `(flag != 0) || (evenRow)` and then, inside it, an `if (flag != 0)` that resets everything to white. That inner block is dead, because any non-zero flag has already returned through the selection-colour branch above it. The two `super` calls for `row <= 0` and `row >= DESCR_INDEX` are identical apart from their conditions.

The repeated work is the colouring. Setting background and foreground on `cellPanel`, `label` and `moreButton` takes six calls in the selected case, three plus three in the striped case, and three more in the dead white reset. `new Color(233, 233, 233)` is written out four times, counting the description cell's unselected background.

My plan is to settle the mode first. If `MibBrowser.flag` is not 0, the method hands off at once to a small private method that draws the plain label cell. After that guard, everything below can assume the flag is 0, and every `flag == 0` / `flag != 0` test in the rest of the method disappears. The local `flag` variable is then no longer needed. Reading the static field once in the guard keeps the single read the method does today.

The non-zero mode must keep its exact current behaviour, odd parts included. Today it removes the button and sets the label text from the value. It never adds the button, and it clears the tooltip only when the value is null. A non-null value leaves `cellPanel`'s tooltip as an earlier render left it. It then colours panel, label and button with the table's selection colours whatever `isSelected` says, and returns `cellPanel`. The new method does exactly these things in this order. I am not "fixing" the tooltip, because this is a simplification and the tooltip behaviour is outside its scope. I will record the behaviour in the method's comment so nobody mistakes it for an oversight introduced here.

For the description cell, the flag checks come out and the body reads directly. A null value clears the text and tooltip. Otherwise the value is split at `MibPropertiesPanel.DELIM` when `splitPos > 0`, and the remainder becomes the tooltip. The colouring becomes a plain if/else: selection colours when selected, the light grey and the table foreground otherwise, then one `return textPanel`. The `String str = null` declared before the branch moves into the else, since it is only used there.

I also considered lifting the description branch into its own method as well. It already sits in one block that returns, though. With the flag tests gone it is short and clear in place, and moving it would only relocate lines without removing any duplication.

The two base-renderer guards merge into one condition, `(row <= 0) || (row >= MibPropertiesPanel.DESCR_INDEX)`. The comment above them already describes exactly that set of rows. The next guard becomes just `column == 1`, and the final `super` call for column 0 stays where it is. I could have folded `column != 1` into the merged guard and un-nested the label code. That would re-indent the whole label section for no gain, and the existing trailing comment about column 0 would have to move. Keeping the `column == 1` block is the smaller, clearer step.

For the colours I will add a private `paintCell(Color background, Color foreground)` that sets both colours on `cellPanel`, `label` and `moreButton`. The selected branch calls it with the selection colours and returns. The unselected path picks the grey constant for even rows and `Color.white` for odd rows, and calls it with `table.getForeground()`. The grey becomes a `private static final Color` field, used by both the description cell and the striping. The order in which the six setters run changes slightly. None of these components reacts to colour changes in a way that depends on order, and the final state of each component is what gets painted.

Two examples check this against the present lines. Take flag 0, an unselected column-1 cell in row 2, with row 2 between the first row and `DESCR_INDEX`, and a 200-character value on a 600-pixel table. Today the button is added because 1000 > 535. The tooltip is the value. `evenRow` is true, so all three get `new Color(233, 233, 233)` and the inner `if (flag != 0)` is skipped. Foregrounds become `table.getForeground()`. After the change the button and tooltip are set the same way. `row % 2 == 0` picks the grey constant, and `paintCell` sets the same backgrounds and foregrounds. For row 3 both versions end up white.

Take flag 1, any cell, unselected, with value "x". Today the first three guards fail and the fourth passes through `flag != 0`. The button is removed and the label says "x". The `if (flag == 0)` block is skipped, so the tooltip is untouched. `(flag != 0) || (selected)` then applies the selection colours and returns `cellPanel`. After the change the guard sends the cell to the plain-cell method, which removes the button, sets "x", leaves the tooltip alone, applies the selection colours and returns `cellPanel`. A null value clears the label text and tooltip in both versions.

The constructor and the shared components stay as they are. The only caller creates the renderer with the no-argument constructor, which is unchanged, and nothing public is renamed. The comments in the label section need small updates to match the code. The striping comment still says the foregrounds are reset after the backgrounds, which the single call still does. The comment on the selected branch still describes the early return. I will also add a sentence to the file header saying what the non-zero flag does, since the header currently describes only the flag-0 mode.

A test should pin the outputs of both modes. With the flag at 0 it should render the description cell with and without the delimiter, with the delimiter at position 0, and with null. It should render the middle rows selected and unselected on even and odd rows, and values just either side of the width estimate. Each time it should check the returned component, the text, the tooltip, whether `moreButton` is in `cellPanel`, and all colours. With the flag non-zero it should check that every cell comes back as `cellPanel` in selection colours with no button, and that a non-null value does not overwrite an existing tooltip.

@@ -4,7 +4,8 @@
  * description cell (row DESCR_INDEX, column 1) becomes a read-only text area. It shows the text
  * before MibPropertiesPanel.DELIM and uses the rest as its tooltip. Column-1 cells in the rows
  * between the first row and DESCR_INDEX become a label that gains a "..." button when the text
- * looks too wide for the table. All other cells go to the ValueTooltipRenderer base.
+ * looks too wide for the table. All other cells go to the ValueTooltipRenderer base. When the
+ * flag is not 0, every cell becomes the label in the selection colours, without the button.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -21,6 +22,9 @@
 
 class MultiLineCellRenderer extends ValueTooltipRenderer
 {
+    /** Light grey used for unselected description cells and unselected even rows. */
+    private static final Color STRIPE_COLOR = new Color(233, 233, 233);
+
     static int instanceCount = 0;
     
     private JPanel textPanel = new JPanel();
@@ -55,43 +59,39 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-      int flag =MibBrowser.flag;
-        if ((flag == 0) && (row == MibPropertiesPanel.DESCR_INDEX) && (column == 1))
-        {
-            String str = null;
-            if ((flag == 0) && value == null)
+        if (MibBrowser.flag != 0)
+        {
+            return renderPlainCell(table, value);
+        }
+
+        if ((row == MibPropertiesPanel.DESCR_INDEX) && (column == 1))
+        {
+            if (value == null)
             {
                 textArea.setText("");
                 textPanel.setToolTipText(null);
             }
             else
             {
-                str = value.toString();
+                String str = value.toString();
 
                 // For "Short" + DELIM + "Long text", the area shows "Short" and the tooltip gets
                 // "Long text"; skipping DELIM.length() characters keeps every part of the
                 // separator out of the tooltip.
                 int splitPos = str.indexOf(MibPropertiesPanel.DELIM);
-                if (flag == 0)
+                // If the separator is missing or at position 0, the whole string is shown and
+                // used as the tooltip.
+                if (splitPos > 0)
                 {
-                    // If the separator is missing or at position 0, the whole string is shown and
-                    // used as the tooltip.
-                    if (splitPos > 0)
-                    {
-                        textArea.setText(str.substring(0, splitPos));
-                        str = str.substring(splitPos + MibPropertiesPanel.DELIM.length());
-                    }
-                    else
-                    {
-                        textArea.setText(str);
-                    }
-
-                    textPanel.setToolTipText(str);
+                    textArea.setText(str.substring(0, splitPos));
+                    str = str.substring(splitPos + MibPropertiesPanel.DELIM.length());
                 }
-                if (flag != 0)
+                else
                 {
-                    textArea.setText("");
+                    textArea.setText(str);
                 }
+
+                textPanel.setToolTipText(str);
             }
             // Selected description cells take the table's selection colours; unselected ones get a
             // fixed light grey whatever the row parity.
@@ -99,33 +99,24 @@
             {
                 textPanel.setBackground(table.getSelectionBackground());
                 textPanel.setForeground(table.getSelectionForeground());
-                if (flag == 0)
-                {
-
-                    return textPanel;
-                }
-            }
-                       
-                textPanel.setBackground(new Color(233, 233, 233));
+            }
+            else
+            {
+                textPanel.setBackground(STRIPE_COLOR);
                 textPanel.setForeground(table.getForeground());
-            
+            }
 
             return textPanel;
         }
 
         // Row 0, and every row from DESCR_INDEX on (including the description row's other
         // columns), is drawn by the base renderer.
-        if ((flag == 0) && (row <= 0))
+        if ((row <= 0) || (row >= MibPropertiesPanel.DESCR_INDEX))
         {
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
-        if ((flag == 0) && (row >= MibPropertiesPanel.DESCR_INDEX))
-        {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
-
-  		 if ((flag != 0) || (column == 1))
+        if (column == 1)
         {
             // cellPanel is shared, so the button is removed first; otherwise a button added for an
             // earlier long value would remain on short ones.
@@ -135,18 +126,15 @@
             {
                 String str = value.toString();
                 label.setText(str);
-                if (flag == 0)
+                // Estimates about 5 pixels per character against the table width minus 65. On
+                // a 600-pixel table (535 left), a 200-character value (1000) adds the button,
+                // while a 100-character one (500) does not.
+                if (str.length() * 5 > table.getWidth() - 65)
                 {
-                    // Estimates about 5 pixels per character against the table width minus 65. On
-                    // a 600-pixel table (535 left), a 200-character value (1000) adds the button,
-                    // while a 100-character one (500) does not.
-                    if (str.length() * 5 > table.getWidth() - 65)
-                    {
-                        cellPanel.add(moreButton, "East");
-                    }
-
-                    cellPanel.setToolTipText(str);
+                    cellPanel.add(moreButton, "East");
                 }
+
+                cellPanel.setToolTipText(str);
             }
             else
             {
@@ -154,51 +142,19 @@
                 cellPanel.setToolTipText(null);
             }
 
-            boolean selected = isSelected;
-
-
             // Selected cells colour the panel, label and button with the selection colours and
             // return early, skipping the row striping below.
-            if ((flag != 0) || (selected))
-            {
-
-                cellPanel.setBackground(table.getSelectionBackground());
-                cellPanel.setForeground(table.getSelectionForeground());
-                label.setBackground(table.getSelectionBackground());
-                label.setForeground(table.getSelectionForeground());
-                moreButton.setBackground(table.getSelectionBackground());
-                moreButton.setForeground(table.getSelectionForeground());
-
+            if (isSelected)
+            {
+                paintCell(table.getSelectionBackground(), table.getSelectionForeground());
                 return cellPanel;
             }
 
             // Unselected rows alternate between grey on even rows and white on odd rows. The
             // foregrounds are then reset to the table's, because an earlier selected render may
             // have changed them.
-            boolean evenRow = row % 2 == 0;
-            if ((flag != 0) || (evenRow)) 
-            {
-                label.setBackground(new Color(233, 233, 233));
-                moreButton.setBackground(new Color(233, 233, 233));
-                cellPanel.setBackground(new Color(233, 233, 233));
-            
-                if (flag != 0)
-                {
-                    label.setBackground(Color.white);
-                    moreButton.setBackground(Color.white);
-                    cellPanel.setBackground(Color.white);
-                }
-            }
-            else
-            {
-                label.setBackground(Color.white);
-                moreButton.setBackground(Color.white);
-                cellPanel.setBackground(Color.white);
-            }
-
-            label.setForeground(table.getForeground());
-            moreButton.setForeground(table.getForeground());
-            cellPanel.setForeground(table.getForeground());
+            Color stripe = (row % 2 == 0) ? STRIPE_COLOR : Color.white;
+            paintCell(stripe, table.getForeground());
 
             return cellPanel;
         }
@@ -207,4 +163,40 @@
         // base renderer.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Draws any cell when MibBrowser.flag is not 0: the shared label without the "..." button, in
+     * the selection colours whatever the row or selection state. The tooltip is only cleared for
+     * null values; otherwise it keeps whatever an earlier render left on cellPanel.
+     */
+    private Component renderPlainCell(JTable table, Object value)
+    {
+        cellPanel.remove(moreButton);
+
+        if (value != null)
+        {
+            label.setText(value.toString());
+        }
+        else
+        {
+            label.setText("");
+            cellPanel.setToolTipText(null);
+        }
+
+        paintCell(table.getSelectionBackground(), table.getSelectionForeground());
+        return cellPanel;
+    }
+
+    /**
+     * Gives cellPanel, the label and the button the same background and foreground.
+     */
+    private void paintCell(Color background, Color foreground)
+    {
+        cellPanel.setBackground(background);
+        cellPanel.setForeground(foreground);
+        label.setBackground(background);
+        label.setForeground(foreground);
+        moreButton.setBackground(background);
+        moreButton.setForeground(foreground);
+    }
 }
